When the article page changes between loading, error and article, each state sets the loading screen, the error screen and the pull-to-refresh spinner by hand. The same lines recur with small differences, and the open-in-browser button spells out yet another show-or-hide choice. Nothing states the rule for what is on screen in which state, so a change to one state can easily miss the others. Please have that rule stated once and followed by all three states. What the user sees must stay the same, including the spinner, which loading leaves alone today.

The state handler has three branches, and each one sets the visibility of the same two views by itself. Loading shows the loading layout and hides the error layout. Error hides the first and shows the second. Article hides both. Error and Article also set `swipeToRefresh.isRefreshing` to false, while Loading never touches it. So one small table of states and views is spread over eight statements, and I have to compare the branches to learn what the table says.

The asymmetry around the spinner is what makes this more than a matter of taste. A reader who sees `isRefreshing = false` in two branches and not in the third cannot tell whether the third forgot it. Only the Error branch carries a comment, and it speaks of a refresh that may still be running, which suggests the omission in Loading is intended. I want that written where the decision is made: the spinner stops when a result arrives, be it an article or an error, and a move to loading leaves it as it is.

I put the table into one private function, `showStatusViews`, with a `loading` and an `error` flag. It stops the spinner unless `loading` is true, then sets the loading layout and the error layout from the flags. I give the flags no defaults. The Article branch passes false for both, and a bare call there would hide exactly the fact a reader wants. With named arguments, each branch reads as its own row of the table.

The show-or-hide choice itself also repeats. The open-in-browser button has a five-line if/else on `state.showOpenInBrowser`, and the new function would need the same construct twice more. A small private extension on `View`, `setVisibleIf`, covers all three. I build it on the `setVisible` and `setGone` helpers already used here instead of assigning a visibility property directly. They probably do just that, but calling them means I do not have to rely on it. In the Error branch I also keep the error layout's binding in a local, since the button, title and text all hang off it.

I considered passing the `UiState` itself to the helper and deriving the flags there. That would put a second inspection of the state next to the `when` that already does it, and the Loading branch would be left with nothing to do. Two booleans keep the `when` as the only place that looks at the state type. The flags do allow both to be true, which no state asks for. With three call sites in the same function I accept that rather than introduce another type for it.

Take an error whose `showOpenInBrowser` is false. Today the spinner stops, the loading layout goes, the error layout appears, the button goes, and then title and text are set. With `loading = false, error = true` the same calls happen in the same order, and the button gets `setVisibleIf(false)`, which calls `setGone`. Take Loading next: today the loading layout appears, the error layout goes and `isRefreshing` keeps its value. With `loading = true, error = false` the spinner assignment is skipped, so a spinner that was running still runs.

In the Article branch, order matters beyond the views. The ad config is updated after the status views are settled, and its comment says this must come before the rows are set. The single call sits where the three statements were, so that sequence holds. The helpers are private and run inside the state handler, so they read the binding at the same moments as today. Other code reaches this fragment through `clearScrollState`, `handleRequest` and `binding`, and none of those changes.

A test should pin the table. For each of the three states it should check the visibility of both layouts, starting from each of the other states so that leftovers show up. It should set `isRefreshing` to true first and expect it to remain true after Loading and become false after Error and Article. Two errors in a row, the first allowing the browser button and the second not, should leave the button hidden.

@@ -289,29 +289,17 @@
 
     private fun onViewStateChanged(state: UiState) {
         when (state) {
-            UiState.Loading -> {
-                bindingNotNull.loadingLayout.root.setVisible()
-                bindingNotNull.noInternetConnection.root.setGone()
-            }
+            UiState.Loading -> showStatusViews(loading = true, error = false)
             is UiState.Error -> {
-                // Stops a pull-to-refresh spinner that may still be running from a refresh
-                // request.
-                bindingNotNull.swipeToRefresh.isRefreshing = false
-                bindingNotNull.loadingLayout.root.setGone()
-                bindingNotNull.noInternetConnection.root.setVisible()
+                showStatusViews(loading = false, error = true)
+                val errorView = bindingNotNull.noInternetConnection
                 // The open-in-browser button shows only when the error state allows it.
-                if (state.showOpenInBrowser) {
-                    bindingNotNull.noInternetConnection.errorOpenInBrowserButton.setVisible()
-                } else {
-                    bindingNotNull.noInternetConnection.errorOpenInBrowserButton.setGone()
-                }
-                bindingNotNull.noInternetConnection.errorTitle.setText(state.title)
-                bindingNotNull.noInternetConnection.errorText.setText(state.text)
+                errorView.errorOpenInBrowserButton.setVisibleIf(state.showOpenInBrowser)
+                errorView.errorTitle.setText(state.title)
+                errorView.errorText.setText(state.text)
             }
             is UiState.Article -> {
-                bindingNotNull.swipeToRefresh.isRefreshing = false
-                bindingNotNull.loadingLayout.root.setGone()
-                bindingNotNull.noInternetConnection.root.setGone()
+                showStatusViews(loading = false, error = false)
                 // The ad config and content id are updated before the rows are set, so the ad rows
                 // bound from this state use this article's config.
                 adLoader.updateConfig(state.settings.ads.dfpConfig, state.settings.trackingInfo.contentId)
@@ -328,6 +316,22 @@
         }
     }
 
+    /**
+     * Decides which of the loading and error screens is on display; with neither, only the list
+     * remains. Every UiState goes through here.
+     */
+    private fun showStatusViews(loading: Boolean, error: Boolean) {
+        // A pull-to-refresh spinner may still be running from a refresh request. It stops once
+        // there is a result, article or error; loading leaves it as it is.
+        if (!loading) bindingNotNull.swipeToRefresh.isRefreshing = false
+        bindingNotNull.loadingLayout.root.setVisibleIf(loading)
+        bindingNotNull.noInternetConnection.root.setVisibleIf(error)
+    }
+
+    private fun View.setVisibleIf(visible: Boolean) {
+        if (visible) setVisible() else setGone()
+    }
+
     override fun createDebugSession(): ArticleDebugSession {
         // Prepares the view factory with the same themes and bottom bar config before the model
         // builds the debug session.
